The polygon tests cover the common shapes but leave several edge inputs untested. Open rings are checked only with a point inside. Nothing checks that the within tests reject a point outside an open ring, or that an open concave ring behaves like its closed form. Disjoint polygons and the reversed argument order of contains and intersects are never tried. Bounds are checked only on a closed convex square. A second prepare, one-point and two-point input through the other construction paths, and a null argument to intersects are also untested. These edges should be pinned down so regressions show.

The tests already cover the main behaviour of polygons built from vertex lists. Where they touch edge input, they mostly check one direction only. I want to add cases at those edges without dropping or loosening any existing check. Every new assertion should follow from behaviour the existing tests already establish.

Start with the open ring in pointInPolygon. The test builds polygon(0, 0, 0, 10, 10, 10) and the comment says it keeps its closing edge. It asserts that contains accepts (2,8) and refuses (8,2). It also checks that withinFast and withinAccurate accept (2,8), but neither is ever asked about (8,2). If either within test ignored the implicit closing edge of an open ring, it could still accept (2,8) and wrongly accept (8,2), and no assertion would catch it. The open triangle holds only points whose first coordinate does not exceed the second. For (8,2) the first coordinate is larger, so contains answers false today, and the two within tests must answer false too.

The same test has only a convex open ring. A concave open ring is the harder case, because the missing closing edge then closes a ring with a reflex corner. I want the L without its repeated (0,0): polygon(0, 0, 0, 10, 5, 10, 5, 5, 10, 5, 10, 0). It should give the answers the existing assertions give for the closed L_SHAPE. (8,2) lies in the arm where the first coordinate runs from 5 to 10 and the second stays below 5, so it is inside. (8,8) lies in the cut-away quarter, so it is outside. I check this through contains and through both within tests. withinFast already refuses (8,8) on the closed L even though that point is inside its bounding box, so it does more than a box test. Asking it about the open L is therefore a fair check.

In polygonAgainstPolygon, the squares small and across both touch big. Nothing tests a pair that shares no area at all. The existing comment notes that intersects only looks for crossing edges and does not report nested area. For a disjoint pair, both contains and intersects must be false, and that should hold in either argument order. I add square(20, 30) as far and assert all four combinations against big. The existing checks are also one-sided for across and small. across.contains(big) must be false, because big sticks out of across. across.intersects(big) must be true, because crossing edges do not depend on order. small.intersects(big) must be false, just as big.intersects(small) is. Adding these catches any asymmetry between the receiver and the argument.

boundsAreSouthWestThenNorthEast uses only square(0, 10), which is closed and convex. Two shapes could trip a careless implementation. An open ring leaves out the closing vertex, and the bounds must not depend on it. The L has a reflex corner at (5,5) and no vertex at (10,10), yet its box still spans (0,0) to (10,10), because the vertices (0,10), (5,10) and (10,5) reach both maximum coordinates. I put these in a separate test method, reusing near with the same 1e-12 tolerance, and leave the existing method alone.

openAndClosedRings shows that prepare on the open triangle returns true and appends (0,0). It also shows that prepare on an already closed square returns false. It never calls prepare twice on the same object. That matters because ImmutableGeoPolygon's prepare changes the vertex list it returns. A second call must see the ring as closed now, return false and leave the list at points(0, 0, 0, 10, 10, 10, 0, 0). toSegments must still give 3, which guards against a second closing edge sneaking in.

In emptyOrShortPolygonErrors, the short-input check is a single case: two points through the Fixtures polygon helper throw IllegalArgumentException. I add a single point through the same helper. I also add two points through the varargs constructor that openAndClosedRings already uses with an id. That proves the limit lives in the constructor and not in the fixture. I leave the empty list untouched, because the comment there records on purpose that the constructor accepts it and only isValid fails.

The same method checks that contains refuses a null polygon with IllegalStateException, but intersects takes a polygon too and is never given null. I add that case with the same (GeoPolygon) cast, so it still resolves to the polygon overload if intersects is ever overloaded. I widen the comment to name both methods.

I rejected a few other edge cases that the file suggests, because their answers are not settled. One is removeVertex on a closed triangle: it has four list entries but three distinct vertices, and the existing same-instance rule is stated only for three vertices. Others are removing a vertex that is not in the ring and points lying exactly on an edge. Asserting on those would invent behaviour, not pin it down.

All additions use only what the file already calls: polygon, square, p, points, near, LatlonIntersection, ImmutableGeoPolygon and the JUnit assertions already imported. No new import is needed, and no existing assertion or comment changes meaning beyond the widened null comment. L_SHAPE stays as it is, since other tests in the package reuse it and the new cases only read it.

@@ -46,11 +46,23 @@
         assertFalse(open.contains(p(8, 2)));
         assertTrue(LatlonIntersection.withinFast(p(2, 8), open));
         assertTrue(LatlonIntersection.withinAccurate(p(2, 8), open));
+        // The point outside the open triangle is refused by both within tests as well.
+        assertFalse(LatlonIntersection.withinFast(p(8, 2), open));
+        assertFalse(LatlonIntersection.withinAccurate(p(8, 2), open));
+        // The L without its repeated first vertex answers the same as the closed L_SHAPE.
+        GeoPolygon openL = polygon(0, 0, 0, 10, 5, 10, 5, 5, 10, 5, 10, 0);
+        assertTrue(openL.contains(p(8, 2)));
+        assertFalse(openL.contains(p(8, 8)));
+        assertTrue(LatlonIntersection.withinFast(p(8, 2), openL));
+        assertFalse(LatlonIntersection.withinFast(p(8, 8), openL));
+        assertTrue(LatlonIntersection.withinAccurate(p(8, 2), openL));
+        assertFalse(LatlonIntersection.withinAccurate(p(8, 8), openL));
     }
 
     @Test
     void polygonAgainstPolygon() {
         GeoPolygon big = square(0, 10), small = square(2, 4), across = square(5, 15);
+        GeoPolygon far = square(20, 30);
         // intersects is false for the nested pair, so it does not report area overlap when the
         // edges never cross.
         assertTrue(big.contains(small));
@@ -58,6 +70,15 @@
         assertFalse(big.contains(across));
         assertTrue(big.intersects(across));
         assertFalse(big.intersects(small));
+        // The answers do not depend on which polygon is the receiver.
+        assertFalse(across.contains(big));
+        assertTrue(across.intersects(big));
+        assertFalse(small.intersects(big));
+        // A disjoint pair neither contains nor intersects the other, in either order.
+        assertFalse(big.contains(far));
+        assertFalse(far.contains(big));
+        assertFalse(big.intersects(far));
+        assertFalse(far.intersects(big));
     }
 
     @Test
@@ -65,6 +86,18 @@
         Latlon[] bounds = square(0, 10).getBounds();
         near(0, 0, bounds[0], 1e-12);
         near(10, 10, bounds[1], 1e-12);
+    }
+
+    @Test
+    void boundsIgnoreRingClosureAndConcaveCorners() {
+        // An open ring has the same bounds as its closed form.
+        Latlon[] open = polygon(0, 0, 0, 10, 10, 10).getBounds();
+        near(0, 0, open[0], 1e-12);
+        near(10, 10, open[1], 1e-12);
+        // The L spans the full square even though its north-east quarter is cut away.
+        Latlon[] l = L_SHAPE.getBounds();
+        near(0, 0, l[0], 1e-12);
+        near(10, 10, l[1], 1e-12);
     }
 
     /** An open ring gets a closing segment; a closed one already has it. */
@@ -86,6 +119,10 @@
         assertTrue(open.isProper());
         assertEquals(3, open.toSegments().size());
         assertFalse(square(0, 10).prepare());
+        // A second prepare finds the ring closed, returns false and appends nothing more.
+        assertFalse(open.prepare());
+        assertEquals(points(0, 0, 0, 10, 10, 10, 0, 0), open.getVertices());
+        assertEquals(3, open.toSegments().size());
 
         // The varargs constructor takes an id, and prepare closes this ring the same way.
         GeoPolygon lake = new ImmutableGeoPolygon("lake", p(0, 0), p(0, 8), p(2, 8), p(6, 3));
@@ -128,6 +165,10 @@
     void emptyOrShortPolygonErrors() {
         // Two points are too few, and construction fails.
         assertThrows(IllegalArgumentException.class, () -> polygon(0, 0, 1, 1));
+        // A single point fails the same way, and so does the varargs constructor with two points.
+        assertThrows(IllegalArgumentException.class, () -> polygon(0, 0));
+        assertThrows(IllegalArgumentException.class,
+                () -> new ImmutableGeoPolygon("pair", p(0, 0), p(1, 1)));
         // The constructor accepts an empty list, but isValid then fails. Every query below throws
         // IllegalStateException, and isClosed fails on the missing first element.
         GeoPolygon empty = new ImmutableGeoPolygon("empty", new ArrayList<>());
@@ -135,8 +176,10 @@
         assertThrows(IllegalStateException.class, () -> empty.contains(p(0, 0)));
         assertThrows(IllegalStateException.class, () -> empty.contains(square(0, 1)));
         assertThrows(IllegalStateException.class, () -> empty.intersects(square(0, 1)));
-        // A null polygon argument is refused with IllegalStateException as well.
+        // A null polygon argument is refused with IllegalStateException as well, by contains and
+        // by intersects.
         assertThrows(IllegalStateException.class, () -> square(0, 1).contains((GeoPolygon) null));
+        assertThrows(IllegalStateException.class, () -> square(0, 1).intersects((GeoPolygon) null));
         assertThrows(IndexOutOfBoundsException.class, empty::isClosed);
     }
 }
